The table tests only ever build an in-memory table of exactly three rows, so everything checked about tables given directly to the PDF exporter fits on one page. Only the CSV case shows that rows run over several pages with the header repeated. Nothing checks that a table read only by cursor pages the same way. Nothing checks that series names and units appear on every page, or how a taller table splits. I want the in-memory table to take a row count, with cases that pin this paging behaviour down.

The in-memory fixture, ListTable, is a BITable whose size() returns a fixed 3. Every cell is computed from the row and the column. Column "t" gives a BDouble of 20.5 plus the row, and any other column gives its name followed by the row number. The byCursorOnly flag makes get(row, column) throw, so the only way to read the rows is the cursor. The cursor steps a counter while it stays below size(). Because the size is hard-wired, every case built on this fixture produces a table that fits on the first page. The export helper reflects that: it reads pages().get(0) and discards the rest.

That leaves a real gap. The only test that checks paging is csvRowsGoOverThreePagesEachWithTheHeader. It reaches the exporter through a CSV file and WidgetToPdfTest.export. The BITableToPdf path used with a BITable object is only ever tested on one page. For a cursor-only table, the exporter cannot ask for a row by index, so it probably has to gather or stream rows some other way. Paging is exactly where such a path could drop a row, repeat one, or lose the header. The same holds for headings built from SERIES_NAME and from units. headersShowSeriesNameAndUnit proves they appear on page one, but says nothing about later pages.

The wanted option belongs to the fixture: a row count. I keep the existing constructor, ListTable(boolean, Column...), so every current case still builds a three-row table unchanged. I add ListTable(boolean, int, Column...) that stores the count in a final field, rows. size() returns rows instead of the literal 3. The old constructor delegates with 3, so tableReadOnlyByCursorShowsTheSameRows still gets a0 to b2. noTableFitsWhenHeaderAndOneRowDoNot still divides its preferred height by four. The cursor already bounds itself by size(), so it follows the new count without change.

Two comments become false once the size varies, and I fix both. The class comment now says three rows is only the default. The comment in value() listed 20.5, 21.5 and 22.5 as what "t" gives. It now says 20.5 plus the row, with those three as the values for three rows.

Another way would be a separate large-table class, or generating a big CSV in a temp file as headerWithoutRowsGivesOnePageWithTheHeader does for its empty case. A CSV would only test the CSV path again. It could not be read by cursor only, and its cells are strings, so units could not be tested. A second class would copy the cell logic that value() already shares between get and the cursor. A row count on the existing fixture is the smallest change, and it keeps both reading paths producing identical data.

For the helpers, I split export(BITable) in two. A new pages(BITable) runs BITableToPdf into a ByteArrayOutputStream and returns all pages from PdfReader. export keeps its signature and behaviour by returning strings(pages(table).get(0)). Existing calls to export see the same list as before.

The first new case builds a cursor-only table of 300 rows with columns "a" and "b". It asserts more than one page. On every page it checks that the first two strings are "a" and "b", then collects the rest. The collected cells must equal a0, b0, a1, b1 up to a299, b299. That proves every row shows once, in order, with none lost at a page break. It then exports the same table read by row and column, and checks that both give the same number of pages with the same strings on each. So the cursor path splits the rows exactly where the direct path does. I compare the extracted strings rather than raw page text, so differences that don't affect what is shown don't matter.

The second new case puts SERIES_NAME "Boiler" on column "s" and unit C on column "t", over 300 rows. Every page must open with "Boiler" and "t \\(C\\)", the heading as the existing case already pins it, with escaped parentheses. After that, the cells alternate between the two columns. The "s" cell must be "s" plus a running row count carried across pages, and the "t" cell must end with " C". At the end the count must be 300. Under today's fixture this case cannot be written at all, because three rows never leave page one.

For the values, I only check the unit suffix. The existing case shows 20.5 formatted as "20.5 C", but I would be guessing if I asserted the exact text for 319.5. The suffix check on every row is what the task is about.

The third new case mirrors noTableFitsWhenHeaderAndOneRowDoNot with ten rows. It also assumes the header is as tall as a row, so the row height is the preferred height over 11. With 1.5 rows of space, the header and one row still don't fit, so getToFit must return null. With 5.5 rows of space, the header plus four rows take five rows and a fifth data row would need six. So the returned table holds 4 rows and 6 stay behind. Today's three-row fixture is only ever shown splitting as 2 and 1. This case shows that the split point follows the available height, not a fixed proportion of the table.

As a worked example, take ListTable(true, a, b) under the present lines and under the new ones. In both, size() gives 3 and export yields "a", "b", "a0", "b0", "a1", "b1", "a2", "b2", just as the existing assertion expects. With the new constructor, ListTable(true, 300, a, b) gives size() 300. Row 299 of column "a" is "a299", and column "t" at row 299 gives 319.5.

Some edge points. The paging cases use 300 rows so they run well past one page at any plausible row height. They assert only that there is more than one page, not an exact count, since the count depends on the page size and row height set by the exporter. The header checks use subList(0, 2), so a page must show at least the two headings. The loop in the units case steps by two from index 2, so a page ending halfway through a row would throw on the second get. That is deliberate, because a split row is itself a fault. None of the new code needs imports beyond those the file already has.

Nothing in existing cases gets looser. The three-row constructor, the first-page export helper and every existing assertion keep their meaning. The change only adds a row count to the fixture, a helper returning all pages, and three cases that depend on both.

@@ -87,15 +87,26 @@
     assertEquals(Arrays.asList("A", "B", "C"), strings(pages.get(0)));
   }
 
-  /** A table of one row a value, which can refuse to be read by row and column. */
+  /**
+   * A table of one row a value, three rows unless told otherwise, which can refuse to be read by
+   * row and column.
+   */
   static class ListTable extends BObject implements BITable
   {
     /**
      * With byCursorOnly set, get(row, column) throws, so only the cursor can read the rows.
      */
-    ListTable(boolean byCursorOnly, Column... cols) { this.byCursorOnly = byCursorOnly; this.cols = new ColumnList(cols); }
-
-    public int size() { return 3; }
+    ListTable(boolean byCursorOnly, Column... cols) { this(byCursorOnly, 3, cols); }
+
+    /** As above, with the given number of rows in place of three. */
+    ListTable(boolean byCursorOnly, int rows, Column... cols)
+    {
+      this.byCursorOnly = byCursorOnly;
+      this.rows = rows;
+      this.cols = new ColumnList(cols);
+    }
+
+    public int size() { return rows; }
     public ColumnList getColumns() { return cols; }
 
     public BObject get(int row, Column column)
@@ -106,8 +117,8 @@
 
     BObject value(int row, Column column)
     {
-      // Column "t" gives 20.5, 21.5 and 22.5. Any other column gives its name plus the row, as in
-      // "a0".
+      // Column "t" gives 20.5 plus the row, so 20.5, 21.5 and 22.5 for three rows. Any other column
+      // gives its name plus the row, as in "a0".
       return column.getName().equals("t") ? BDouble.make(20.5 + row) : BString.make(column.getName() + row);
     }
 
@@ -122,14 +133,22 @@
     }
 
     final boolean byCursorOnly;
+    final int rows;
     final ColumnList cols;
   }
 
-  static List<String> export(BITable table) throws Exception
+  /** Every page of a table exported to PDF, as the page content. */
+  static List<String> pages(BITable table) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new BITableToPdf().export(new ExportOp(new OrdTarget(BOrd.NULL, (BObject)table), out));
-    return strings(new PdfReader(out.toByteArray()).pages().get(0));
+    return new PdfReader(out.toByteArray()).pages();
+  }
+
+  /** The strings shown on the first page of a table exported to PDF. */
+  static List<String> export(BITable table) throws Exception
+  {
+    return strings(pages(table).get(0));
   }
 
   @Test
@@ -143,6 +162,28 @@
   }
 
   @Test
+  public void manyRowsReadOnlyByCursorGoOverPagesEachWithTheHeader() throws Exception
+  {
+    Column a = new Column("a", null), b = new Column("b", null);
+    List<String> pages = pages(new ListTable(true, 300, a, b));
+    assertTrue(pages.size() > 1);
+    List<String> shown = new ArrayList<>();
+    for (String page : pages)
+    {
+      List<String> s = strings(page);
+      assertEquals(Arrays.asList("a", "b"), s.subList(0, 2));
+      shown.addAll(s.subList(2, s.size()));
+    }
+    List<String> cells = new ArrayList<>();
+    for (int row = 0; row < 300; row++) { cells.add("a" + row); cells.add("b" + row); }
+    assertEquals(cells, shown);                                  // every row once, in order
+    // Reading by row and column must split the rows over the same pages.
+    List<String> direct = pages(new ListTable(false, 300, a, b));
+    assertEquals(direct.size(), pages.size());
+    for (int i = 0; i < pages.size(); i++) assertEquals(strings(direct.get(i)), strings(pages.get(i)));
+  }
+
+  @Test
   public void headersShowSeriesNameAndUnit() throws Exception
   {
     Column series = new Column("s", BFacets.make("SERIES_NAME", "Boiler"));
@@ -150,6 +191,29 @@
     // SERIES_NAME replaces the column name in the heading. A unit is added to the heading and to
     // each value. The parentheses stay escaped as the PDF string holds them.
     assertEquals(Arrays.asList("Boiler", "t \\(C\\)", "s0", "20.5 C"), export(new ListTable(false, series, temp)).subList(0, 4));
+  }
+
+  @Test
+  public void headingsAndUnitsRepeatOnEveryPage() throws Exception
+  {
+    Column series = new Column("s", BFacets.make("SERIES_NAME", "Boiler"));
+    Column temp = new Column("t", BFacets.make("units", BUnit.make("C")));
+    List<String> pages = pages(new ListTable(false, 300, series, temp));
+    assertTrue(pages.size() > 1);
+    int rows = 0;
+    for (String page : pages)
+    {
+      List<String> s = strings(page);
+      assertEquals(Arrays.asList("Boiler", "t \\(C\\)"), s.subList(0, 2));
+      // After the headings, the cells alternate between the two columns, and no row is split.
+      for (int i = 2; i < s.size(); i += 2)
+      {
+        assertEquals("s" + rows, s.get(i));
+        assertTrue(s.get(i + 1).endsWith(" C"));
+        rows++;
+      }
+    }
+    assertEquals(300, rows);
   }
 
   @Test
@@ -170,4 +234,22 @@
     assertEquals(2, first.getModel().getRowCount());
     assertEquals(1, pdf.getModel().getRowCount());
   }
+
+  @Test
+  public void splitOfManyRowsFollowsTheHeightGiven()
+  {
+    BTable table = new BTable();
+    table.setModel(new BITableToPdf().new DirectModel(new ListTable(false, 10, new Column("a", null)), null));
+    BPdfTable pdf = (BPdfTable)PdfUtil.getWidget(table, null);
+    pdf.computePreferredSize();
+    // Preferred height divided into eleven equal rows, assuming the header is as tall as a row.
+    double rowHeight = pdf.getPreferredHeight() / 11;     // header and ten rows
+    assertNull(pdf.getToFit(rowHeight * 1.5));
+    // 5.5 rows hold the header and four rows. Those four move to the returned table, and six rows
+    // stay behind.
+    BPdfTable first = (BPdfTable)pdf.getToFit(rowHeight * 5.5);
+    assertNotNull(first);
+    assertEquals(4, first.getModel().getRowCount());
+    assertEquals(6, pdf.getModel().getRowCount());
+  }
 }
